The archive cards always come out with a width that is 60% of their height, so a screen that needs squarer or wider cards cannot reuse this adapter. Let callers choose that proportion and reject values that are not positive. Existing callers must keep the present shape.

The pre-draw listener sets the card's height to cardWidth and its width to cardWidth times a literal 0.6. The constructor takes a list, cardWidth and a view model, so a caller controls the size of the card but not its shape. Raising cardWidth to get a wider card also makes it taller by the same factor. A row with square or landscape pictures would need its own adapter only because of that literal.

I add a last constructor parameter, widthRatio, a Double with a default of 0.6, and multiply by it in onPreDraw. A separate pixel height would be the other obvious option, but cardWidth already acts as the height despite its name, so a second pixel value would make it harder to tell which number drives which side. A ratio keeps the meaning of cardWidth intact. The section adapter builds this class with positional arguments, and a defaulted parameter at the end leaves such a call compiling and giving the same result.

With cardWidth 200, the present code gives a width of 120 and a height of 200, and the default ratio gives the same because the multiplication is the same. With a ratio of 1.0 the card becomes 200 by 200, and with 1.5 it becomes 300 wide and 200 high. The result is still truncated by toInt(), as it is now.

A negative ratio would be more than a wrong size, because layout params give negative widths a special meaning: -0.01 with cardWidth 200 yields -2, which is WRAP_CONTENT. I therefore check in an init block that the ratio is above zero, so the mistake surfaces where the adapter is created and not as an odd layout later. The class comment and the sizing example both state the 60% rule as fixed, so they need new wording. A test should pin the 120 by 200 default, one custom ratio, and an IllegalArgumentException for zero and for a negative ratio.

@@ -30,14 +30,23 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
- * cardWidth, in pixels, becomes the card's height, and the card's width is 60% of it.
+ * cardWidth, in pixels, becomes the card's height, and the card's width is widthRatio times it.
+ * widthRatio must be greater than zero. The default of 0.6 gives a portrait card, 1.0 gives a
+ * square one, and a larger value gives a landscape one.
  */
 class adapter_rec_main_archive
     (
         private var courseList: ArrayList<ArchiveSectionItem>?,
         val cardWidth:Int?,
         private val userAnaliticViewModel: UserAnaliticViewModel,
+        private val widthRatio: Double = 0.6,
     ) : RecyclerView.Adapter<adapter_rec_main_archive.RecyclerViewItem>() {
+
+    // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT, so a bad ratio fails here.
+    init {
+        require(widthRatio > 0.0) { "widthRatio must be greater than zero, but was $widthRatio" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItem {
 
         return RecyclerViewItem(
@@ -84,12 +93,13 @@
 
             // Sizing waits for the first pre-draw, when the card's layout params exist. The
             // listener removes itself first, so it runs once per bind, and returning true lets
-            // that frame draw. Example: cardWidth 200 gives a width of 120 and a height of 200.
+            // that frame draw. Example: cardWidth 200 gives a height of 200 and, with the default
+            // widthRatio of 0.6, a width of 120.
             card_img.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     card_img.viewTreeObserver.removeOnPreDrawListener(this)
                     val layoutParams = card_img.layoutParams
-                    layoutParams.width = (cardWidth!! * 0.6).toInt()
+                    layoutParams.width = (cardWidth!! * widthRatio).toInt()
 
                     layoutParams.height = cardWidth
                     card_img.layoutParams = layoutParams
